The sound manager always plays at the device's music volume. The app has no way to silence its own sounds short of turning the whole music stream down.

This matters most for the repeating alert (loop -1). Once it is started, the only thing a caller can do is stop it by stream ID. It cannot be quieted temporarily.

I'd like a mute option on the manager:
- While muted, new sounds should be silent.
- Repeating sounds that are already playing should go quiet straight away.
- Unmuting should bring them back at the current music volume.

Callers should still get usable stream IDs while muted, so stopping keeps working as it does now.

Today playSound asks AudioManager for the music stream's current and maximum level, divides them, and passes that ratio as both channel volumes to soundPool.play. The class has no state of its own that affects loudness. If a screen wants the alert quiet, it has two choices, and both are poor. It can avoid calling playSound at all, which loses the stream ID. Or it can stop the sound, which ends a repeating alert that should resume later. Changing the device volume is not something the app should do just to quiet itself.

I want a mute flag on the singleton, toggled through setMuted and read through isMuted. It applies in two places.

The first is new plays. When muted, playSound still calls soundPool.play, but with 0 for both volumes instead of the music ratio. I prefer this over skipping playback. Skipping would have to return 0, and the existing comment defines 0 as "playback failed". A caller that starts a looping alert while muted would then have no ID to stop later, and could not hear it again after unmuting. Playing silently keeps the stream ID contract intact.

The second is sounds already playing, which needs SoundPool.setVolume on their stream IDs. The manager does not remember any stream IDs today; it hands them out and forgets them. So I add a set of stream IDs. I only record streams started with a non-zero loop value. Those are the ones that last, and the ones callers already have to stop explicitly.

Recording every one-shot stream would make the set grow for the life of the process. Nothing would ever remove those entries, because one-shot sounds are never passed to stopSound. The trade-off is that a one-shot alert already in progress when mute is switched on plays to its end. For a short clip like the alert that seems acceptable. A stream ID of 0 means play failed, so it is never recorded.

stopSound removes the ID from the set after stopping it, so a stopped loop is not touched on later mute changes. A stream started with a positive loop count may finish on its own and stay in the set until someone stops it. Calling setVolume on a finished stream ID is ignored by SoundPool, so a stale entry is harmless. The set's remove call takes an Object, so the int argument simply autoboxes.

To avoid duplicating the volume arithmetic, I move the AudioManager lookup and division into a private currentVolume helper. playSound and setMuted(false) both use it. That way, unmuting restores looping streams to whatever the music level is at that moment, not to a level captured when they started. The existing comment with the 6-of-15 example moves along with the arithmetic, so it stays accurate.

Some example values. With the music stream at level 6 of a maximum of 15, playSound(KEY_SOUND_QUEUE, -1) today plays at 0.4 per channel and returns a stream ID, say 3. With the new lines and the manager not muted, it is exactly the same, and ID 3 is also recorded. If setMuted(true) is then called, stream 3 drops to 0 while still looping. A following playSound(KEY_SOUND_QUEUE, 0) plays at 0 and returns its ID, but is not recorded. Suppose the user has meanwhile raised the music level to 9 of 15 and calls setMuted(false): stream 3 comes back at 0.6. stopSound(3) then stops it and forgets it.

Nothing changes for callers that never touch mute. The default is false, play arguments other than volume are the same, and return values match. The class header comment gains a clause about muting, since its claim that sounds always play at the music volume would otherwise be false.

Threading is unchanged in spirit: the class was not synchronized before, and callers probably use it from the main thread.

A test should pin down several things:
- playSound passes 0 volumes while muted, and the music ratio otherwise.
- setMuted toggles setVolume only on recorded looping stream IDs.
- A failed play returning 0 is not recorded.
- stopSound drops the ID, so a later mute change does not touch it.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared SoundPool for the process and plays short sounds from it at the device's
- * current music volume. Sound IDs are loaded once and stored in a map under the public KEY_
+ * current music volume, or silently while muted. Sound IDs are loaded once and stored in a map under the public KEY_
  * constants. Only KEY_SOUND_QUEUE is loaded. playSound returns a stream ID, which stopSound takes
  * to stop that sound.
  */
@@ -12,7 +12,9 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tj.proj.org.aprojectenterprise.R;
 
@@ -30,6 +32,15 @@
     private static MediaManager mediaManager;
 
     private Map<Integer, Integer> soundPoolMap;
+    /**
+     * When true, sounds still play (so callers get a stream ID to stop) but at zero volume.
+     */
+    private boolean muted;
+    /**
+     * Stream IDs of sounds played with a non-zero loop, so muting can silence them while they
+     * play. Entries are dropped by stopSound.
+     */
+    private final Set<Integer> loopingStreams = new HashSet<>();
     private Context mContext;
     public static MediaManager getInstance(Context context) {
         if (mediaManager == null) mediaManager = new MediaManager(context);
@@ -57,17 +68,41 @@
     }
 
     public int playSound(int key, int loop) {
+        float volume = muted ? 0f : currentVolume();
+        // loop 0 plays once and -1 repeats until stopSound is called with the returned stream ID;
+        // 0 means playback failed.
+        int streamId = soundPool.play(soundPoolMap.get(key), volume, volume, 1, loop, 1.f);
+        if (streamId != 0 && loop != 0) loopingStreams.add(streamId);
+        return streamId;
+    }
+
+    private float currentVolume() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Scales playback to the music stream's level, e.g. level 6 of a maximum of 15 gives 0.4
         // for both channels.
-        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // loop 0 plays once and -1 repeats until stopSound is called with the returned stream ID;
-        // 0 means playback failed.
-        return soundPool.play(soundPoolMap.get(key), volume, volume, 1, loop, 1.f);
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void stopSound(int streamId) {
         soundPool.stop(streamId);
+        loopingStreams.remove(streamId);
+    }
+
+    /**
+     * Silences or restores playback. Looping sounds already playing change at once; unmuting
+     * brings them back at the current music volume. One-shot sounds already playing finish as
+     * they started.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        float volume = muted ? 0f : currentVolume();
+        for (int streamId : loopingStreams) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
 
